Failed wallpaper list requests are handled poorly. Leaving the screen mid-request counts as a failure and shows the network error text. A "200" reply that carries no records throws out of the coroutine instead of being treated as a failure. A server error with an empty msg gives an empty toast, and no connection, a timeout and everything else all read the same. When a refresh and a load-more overlap, one failing can also move the page number for the other. Failures should be reported once, with a useful text, and leave paging correct.

The request runs inside runCatching, and everything that follows hangs off onSuccess and onFailure. That split is sound, but each branch has a hole, and the bookkeeping after a failure is written twice: show a toast, step pageIndex back if isLoadMore is set, raise failedLiveData. I want one place for that bookkeeping, so that each way of failing only has to decide what to say.

The first hole is cancellation. The work runs in viewModelScope, so clearing the ViewModel cancels it, and a suspended request then ends with a CancellationException. runCatching catches that like any other Throwable, so onFailure tells the user that the network request failed when all they did was leave. I rethrow it at the top of onFailure. The coroutine machinery treats that as a normal end of a cancelled job, so nothing crashes and nothing is shown. Replacing runCatching with try and catch would work too, but it would reshape the function for no gain.

The second hole is in onSuccess. The expression it.data.records.toMutableList() is evaluated after runCatching has returned, so nothing guards it. If the server answers "200" and the parsed reply has no data, reading records throws a NullPointerException inside the launch. Nothing here catches it, so the app most likely crashes, and failedLiveData is never set. I wrap only that expression in its own small runCatching and treat a null result as a failure. Setting listLiveData stays outside the wrapper on purpose, because an exception from an observer of the list is a programming error and should not be disguised as bad data. I prefer this to safe calls because the file already uses data and records without null checks, and they are probably declared non-null even though a JSON parser can leave them empty.

An empty list is different from a missing one. A "200" with zero records still reaches listLiveData as an empty list, as it does now, since that is how the end of a category probably looks.

For the texts, a non-blank msg from the server is still shown unchanged. When it is null or blank I fall back to a sentence that includes the reply code, so code "500" with an empty msg gives "服务器返回错误（500），请稍后重试" where today the toast has nothing in it. For thrown errors I separate the two cases where the user can tell what to do: UnknownHostException and ConnectException point at the connection, and SocketTimeoutException says the request timed out. Everything else keeps "网络请求失败，请重试". If the network layer wraps these exceptions in its own type, they land in that general text, which is no worse than now. All three classes come from java.net, so no new dependency is involved.

The page number is the subtler problem. isLoadMore and pageIndex are shared by all requests, but a failure belongs to one of them. Say onRefresh starts page 1 and loadMore follows before it finishes: pageIndex is 2 and isLoadMore is true. If the refresh now fails, today's code takes pageIndex down to 1 although page 2 is still loading. When page 2 arrives, curPage would report 1, and the next loadMore asks for page 2 again, repeating items 21 to 40.

So each request remembers the page it asked for in a local value, and a failure is judged against that. Page 1 never gives anything back. A later page sets pageIndex to page - 1, but only while pageIndex is still at or beyond that page. In the overlap above, the failing refresh leaves pageIndex at 2 and the next loadMore asks for page 3. A lone load-more of page 3 that fails still goes from 3 to 2, just as before. If page 3 fails after a refresh has reset pageIndex to 1, it stays at 1. With this the isLoadMore field has no purpose, so it goes, along with its assignments in onRefresh and loadMore.

I considered cancelling the earlier request whenever a new one starts, which would also prevent the overlap. That changes which results the screen receives, though, and a cancelled load-more would then never signal that it had finished. OtherWallpaperActivity is built on this view model, and its refresh and load-more indicators probably depend on one of the two LiveData objects firing for each request, so I keep both requests alive.

Tests should pin down that cancelling during a request leaves failedLiveData unset, that a "200" without data sets it without throwing, and that a "200" with an empty list sets listLiveData. They should also cover a blank msg, each of the mapped exceptions, and curPage after a lone failed load-more, after a failed refresh with page 2 in flight, and after pages 2 and 3 both fail, where it should end at 1.

@@ -4,9 +4,13 @@
 import androidx.lifecycle.viewModelScope
 import com.jallenia.base.base.BaseViewModel
 import com.didichuxing.doraemonkit.util.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.BaseRepository
 import unnamed.RetrofitClient
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Pages wallpapers of one class, 20 per page; pageIndex is 1-based.
@@ -15,7 +19,6 @@
     val listLiveData: MutableLiveData<MutableList<ListRecords>> = MutableLiveData()
     /** Set when a request fails, so that the screen finishes its refresh or load-more. */
     val failedLiveData: MutableLiveData<Boolean> = MutableLiveData()
-    private var isLoadMore = false
     private var pageIndex = 1
     private val pageCount = 20
 
@@ -27,33 +30,58 @@
         // Work runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and
         // setting LiveData.value here happens on the main thread.
         viewModelScope.launch {
+            // The page this request asks for; pageIndex may have moved on by the time it fails.
+            val page = pageIndex
             // runCatching routes any error thrown by the request to onFailure.
             val result = kotlin.runCatching {
                 val map = HashMap<String, String>().apply {
                     this["classId"] = codeClassId.toString()
-                    this["pageNo"] = pageIndex.toString()
+                    this["pageNo"] = page.toString()
                     this["pageSize"] = pageCount.toString()
                     this["appClient"] = "100009"
                 }
                 RetrofitClient.getWallpaperApi().getWallpaperListByClassId(map)
             }
             result.onSuccess {
-                // Only code "200" counts as success; any other code shows the server's msg.
+                // Only code "200" counts as success; any other code shows the server's msg,
+                // or a text with the code if the msg is blank.
                 if (it.code == "200") {
-                    listLiveData.value =
-                        it.data.records.toMutableList()
+                    // A "200" reply can still lack its records, which counts as a failure.
+                    val records = kotlin.runCatching { it.data.records.toMutableList() }.getOrNull()
+                    if (records != null) {
+                        listLiveData.value = records
+                    } else {
+                        requestFailed(page, "壁纸数据异常，请稍后重试")
+                    }
                 } else {
-                    ToastUtils.showShort(it.msg)
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (isLoadMore) pageIndex--
-                    failedLiveData.value = true
+                    val msg = it.msg
+                    requestFailed(page, if (msg.isNullOrBlank()) "服务器返回错误（${it.code}），请稍后重试" else msg)
                 }
             }
             result.onFailure {
-                ToastUtils.showShort("网络请求失败，请重试")
-                if (isLoadMore) pageIndex--
-                failedLiveData.value = true
+                // Clearing the ViewModel cancels the request; that is no failure to report.
+                if (it is CancellationException) throw it
+                requestFailed(page, failureMessage(it))
             }
+        }
+    }
+
+    /**
+     * Shows the message, corrects the paging and lets the screen finish its refresh or load-more.
+     */
+    private fun requestFailed(page: Int, message: String) {
+        ToastUtils.showShort(message)
+        // A failed load-more gives its page back, so the next one asks for it again. Page 1 has
+        // nothing to give back, and a pageIndex already below this page is left alone.
+        if (page > 1 && pageIndex >= page) pageIndex = page - 1
+        failedLiveData.value = true
+    }
+
+    private fun failureMessage(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "无法连接网络，请检查网络设置"
+            is SocketTimeoutException -> "网络请求超时，请重试"
+            else -> "网络请求失败，请重试"
         }
     }
 
@@ -67,7 +95,6 @@
      */
     fun onRefresh(codeClassId: Int) {
         pageIndex = 1
-        isLoadMore = false
         getData(codeClassId)
     }
 
@@ -77,7 +104,6 @@
      */
     fun loadMore(codeClassId: Int) {
         ++pageIndex
-        isLoadMore = true
         getData(codeClassId)
     }
 }
